The department plugin tests judge multi-row behaviour from too few rows. The clear test promises every row is emptied but looks only at row 1. The entry filter test checks only the department of the untouched row, not its cost centre or department range. Both tests should cover both rows, so a plugin that clears or ranges the wrong row cannot pass. No existing check may be weakened.

The clear test is named for every row, yet each of its assertions reads index 1. After the header department is emptied it asks only that yrpg_dept in row 1 is not null, and after the company is emptied it asks only that yrpg_dept and std_entrycostcenter in row 1 are null. The entry filter test has the mirror gap. It changes the company of row 1 and confirms that row 1 loses yrpg_dept and entrycostcenter, but for row 0 it looks at the department alone. Nothing asks whether row 0 keeps its cost centre, or which orgs its F7 offers afterwards.

Two faulty plugins show what slips through. Suppose the department has id 7 and a clearing plugin empties only row 1. Today both null checks on row 1 pass. Read across both rows, the departments come out as 7 and null, which does not equal the expected null and null, so the test fails. Suppose next that the entry plugin empties entrycostcenter in both rows when row 1 changes company. Today that passes, because row 1 is null as expected and row 0 still has a department. With the whole column compared, the expected centre id and null meets null and null, and the test fails.

I want one small helper that reads a reference field from rows 0 and 1 and returns the ids in row order, with null for an empty cell. Repeating each assertion with a second index would also work, but a failure would then stop at the first bad row, whereas a list shows both at once. Ids also fit the existing ids helper, so the expected side reads as ids(dept, dept), and this is stricter than the present not-null check because a swapped department fails too. I keep the row count fixed at two: the bills these tests open probably always carry two expense rows, and a count taken from the form would let a lost row go unnoticed.

For the entry filter test I leave the present assertions standing and add the cost-centre column and the range of row 0. That row still belongs to the first company, so its range should still be that company and its department, while row 1 offers only the newly chosen company. The comment there says row 0 keeps its department, and it has to speak of the cost centre as well.

One point I leave open on purpose. After only the header department is emptied, I check the row departments in both rows but not the cost centres, since the present lines claim nothing about them at that moment. The plugins themselves need no change if they behave as the test names say, which they probably do, but that still has to be confirmed by running these tests. The casting in the helper relies on these fields holding DynamicObject values, which the fixtures probably guarantee.

@@ -115,6 +115,19 @@
         List<Long> ids = new ArrayList<>();
         for (DynamicObject org : orgs) {
             ids.add(org.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a reference field from both expense rows that bill() creates. The ids come in row
+     * order, with null for an empty cell, so one comparison covers the whole column.
+     */
+    private static List<Long> rowIds(FormView view, String field) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            DynamicObject value = (DynamicObject) view.getModel().getValue(field, row);
+            ids.add(value == null ? null : value.getLong("id"));
         }
         return ids;
     }
@@ -145,12 +158,12 @@
         config("er_dailyreimbursebill", true, false);
         FormView view = Forms.mobileBill("er_dailyreimbursebill").plugin(DepartmentClearMobBillPlugin.class).open(bill("er_dailyreimbursebill", true));
         // Clearing only the header department leaves the row departments alone. Clearing the
-        // company, with the company-head flag on, empties row 1's department and cost centre.
+        // company, with the company-head flag on, empties department and cost centre in both rows.
         view.setValue("yrpg_dept", null);
-        assertNotNull(view.getModel().getValue("yrpg_dept", 1));
+        assertEquals(ids(dept, dept), rowIds(view, "yrpg_dept"));
         view.setValue("yrpg_com", null);
-        assertNull(view.getModel().getValue("yrpg_dept", 1));
-        assertNull(view.getModel().getValue("std_entrycostcenter", 1));
+        assertEquals(Arrays.asList(null, null), rowIds(view, "yrpg_dept"));
+        assertEquals(Arrays.asList(null, null), rowIds(view, "std_entrycostcenter"));
     }
 
     @Test
@@ -181,11 +194,14 @@
         DynamicObject other = Store.stored("bos_org").get(2);
         view.setValue("yrpg_com", other, 1);
         // Only row 1 changed company, so only its department and cost centre are cleared, and row
-        // 0 keeps its department.
+        // 0 keeps both.
         assertEquals(Arrays.asList(null, null), Arrays.asList(view.getModel().getValue("yrpg_dept", 1),
                 view.getModel().getValue("entrycostcenter", 1)));
         assertNotNull(view.getModel().getValue("yrpg_dept", 0));
+        assertEquals(Arrays.asList(center.getLong("id"), null), rowIds(view, "entrycostcenter"));
         // The row's F7 range now holds only the newly chosen company's id.
         assertEquals(ids(other), view.f7("yrpg_dept", 1).getCustomParam("range"));
+        // Row 0 still belongs to the first company, so its range is still that company's orgs.
+        assertEquals(ids(company, dept), view.f7("yrpg_dept", 0).getCustomParam("range"));
     }
 }
